The ad banner on the points-for-coupons screen takes up its space even when there is nothing to show. A failed request or a non-200 reply leaves an empty banner area, and so does a reply without the coupon ad unit. One ad that cannot be converted also throws away every ad after it. The banner should only appear once at least one ad is usable, and stay out of the layout otherwise. Each bad ad item should be skipped on its own, so the good ones after it are still shown.

Right now initView assigns the banner and rounds its corners, then fires the ad request inline as an anonymous RequestBack. onStart and onFailed are empty. onSuccess does something only when the code is 200. It reads the "pointsCoupon" unit, converts its items in a loop guarded by a single inner try/catch, and binds the result with a ratio of 0.31. Any failure outside that loop is logged with LogUtils.e.

The weaknesses follow from that shape. Nothing ever changes the banner's visibility. If the request fails, onFailed does nothing, and the banner view sits in the layout with nothing bound to it. A non-200 code goes the same way. If the unit is missing, homeUnit is null. The loop's first call to homeUnit.getItems() then throws inside the inner try, which swallows it, so bindBanners is called with an empty list and the empty banner is shown. The existing comment even describes this as "leaving an empty banner list". On a screen whose real content is the point balance and the coupon list, a blank ad strip at the top is wasted space.

The second problem is the loop itself. The try wraps the whole for statement, so the first item that fails conversion ends the loop. Earlier items survive, but every later one is lost. If there are three ads and the middle one is malformed, only the first is shown. That is an accident of where the try sits, not a decision anyone would make on purpose.

The goal is a banner that is out of the layout until it has at least one ad. It should stay out for every outcome that yields none: a failed request, a non-200 code, a null content map, a missing unit, a unit with no items, or items that all fail to convert. Each item should convert independently.

I start the banner at View.GONE right after setRound(5) in initView. Only a successful bind turns it to View.VISIBLE. Starting hidden, rather than starting visible and hiding on failure, also avoids a moment where the empty strip shows while the request is in flight. The request runs asynchronously after refreshLoading, so the screen would otherwise lay out with the strip present and then jump.

Next I move the request out of initView into its own private method. I split the work after the reply into two helpers, one that converts a unit into a list of banners and one that shows or hides the banner depending on whether that list has anything in it. Routing every outcome through one visibility decision keeps the six failure cases from each needing their own hide call. onFailed and the non-200 branch both pass null to the same helper that a successful conversion uses. initView ends up as plain setup again, which fits the header comment's description of it as looking up views and starting the loads.

The converter checks for a null unit and a null item list up front and returns an empty list in those cases. The try/catch moves inside the loop, so a failing item is logged and skipped, and the loop carries on. A conversion that returns null is skipped rather than added. The cast to HomeBanner and the call to JSONTools.modelAconvertoB stay exactly as they are now. I keep the return type as ArrayList<HomeBanner> rather than widening it to List, because the current call passes an ArrayList to bindBanners. I do not want to depend on that parameter accepting a wider type. The loop variable becomes item, so it no longer shadows the banner field, and the comment about the shadowing goes away with it.

I considered keeping the inline anonymous class and just adding setVisibility calls in each branch. That would mean hide calls in onFailed, in an else for the code check, and again in the catch. The null-unit case would still rely on an exception being swallowed. Handling the null unit explicitly is clearer than letting an NPE land in a catch block, and a single decision point is easier to reason about.

The ad position "points", the unit key "pointsCoupon" and the ratio 0.31 become private constants next to DEFAULT_TYPE. The string values are unchanged, because the server keys the ad response on them. Only their location changes, so the request and the lookup cannot drift apart. DEFAULT_TYPE stays public and unchanged, since other parts of the program read DuihuanCouponActivity.DEFAULT_TYPE. The public fields banner, listView, pointsText and okButton keep their names and types, because the coupon listeners reach listView through the activity. I update the banner field's comment and the file header to say the banner is hidden until an ad is bound.

The outer catch in onSuccess remains for failures in reading the content or in bindBanners. It still logs with LogUtils.e, and it now also sets the banner to GONE, so a failed bind does not leave a half-set-up strip showing. The callbacks probably arrive on the main thread, since the current code already calls bindBanners from onSuccess. Calling setVisibility from onFailed should therefore be safe in the same way, though that still has to be checked against how RequestBack dispatches failures.

Take a reply with code 200 and a "pointsCoupon" unit of three items, where the item at index 1 fails to convert. Today the loop stops at index 1, bindBanners receives one banner, and the strip shows one ad. After the change, index 1 is logged and skipped, bindBanners receives the banners from index 0 and index 2, and the strip shows two ads. Now take a reply with code 200 whose content has no "pointsCoupon" key. Today the NPE is swallowed, bindBanners gets an empty list, and an empty strip is displayed. After the change, the converter returns an empty list without throwing, and the banner stays GONE. A reply with code 500 today leaves the strip in place with nothing bound; after the change it stays GONE.

The user-visible difference is that the layout no longer reserves banner space when there are no ads. It is also that more ads can appear when some are malformed. The coupon list, the point balance, the listeners and initListener are untouched. initListener still runs against the same listView and okButton fields that initView assigns.

A test should cover three things. It should check that the banner is GONE after onFailed, after a non-200 reply, after a null content map, and after a missing unit. It should check that a unit whose items all fail to convert also leaves it GONE. It should check that a failing middle item does not drop the items after it, and that a single good item turns the banner VISIBLE with the ratio 0.31 passed to bindBanners.

@@ -1,7 +1,8 @@
 /*
  * Screen for exchanging points for coupons: an ad banner, the user's point balance and the
  * exchangeable coupon list. initView looks up the views, links the balance TextView to the list,
- * starts the first list load and fetches the banner ads. initListener dereferences listView and
+ * starts the first list load and fetches the banner ads. The banner stays out of the layout until
+ * at least one ad has been converted and bound. initListener dereferences listView and
  * okButton, so it must run after initView has assigned them. The row listeners reach the list and
  * loading view through the public fields.
  */
@@ -10,6 +11,7 @@
 import app.adapter.ClickDispatcher;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,7 +35,18 @@
 
     public final static int DEFAULT_TYPE = 0;
     /**
+     * Ad position requested for this screen, and the unit in the response that feeds the banner.
+     */
+    private final static String ADV_POSITION = "points";
+    private final static String ADV_UNIT = "pointsCoupon";
+    /**
+     * Ratio the banner is bound with.
+     */
+    private final static double BANNER_RATIO = 0.31;
+    /**
      * 广告bannsr
+     * Hidden until at least one ad has been converted; stays hidden when the ad request fails or
+     * returns nothing usable.
      **/
     public HomeAcrossbannerView banner;
 
@@ -72,14 +85,24 @@
         super.initView();
         banner = findViewById(R.id.duihuan_banner_view);
         banner.setRound(5);
+        // Kept out of the layout until loadBanner has something to show.
+        banner.setVisibility(View.GONE);
         listView = findViewById(R.id.duihuan_list_view);
         pointsText = findViewById(R.id.duihuan_jifen);
         okButton = findViewById(R.id.duihuan_ok);
         // The balance view is set before refreshLoading so the first response can already fill it.
         listView.setTextView(pointsText);
         listView.refreshLoading();
-        // Banner ads are requested with the key "points", separately from the list load.
-        CommonApi.buildAdvApi("points").submit(new RequestBack<ResponseData<HashMap<String, HomeUnit>>>() {
+        // Banner ads are requested separately from the list load.
+        loadBanner();
+    }
+
+    /**
+     * Requests the ads for this screen. Every outcome without a usable ad (failed request, non-200
+     * code, missing content or unit, no convertible item) leaves the banner hidden.
+     */
+    private void loadBanner() {
+        CommonApi.buildAdvApi(ADV_POSITION).submit(new RequestBack<ResponseData<HashMap<String, HomeUnit>>>() {
             @Override
             public void onStart() {
 
@@ -87,36 +110,61 @@
 
             @Override
             public void onFailed(ERR err) {
+                showBanners(null);
             }
 
             @Override
             public void onSuccess(ResponseData<HashMap<String, HomeUnit>> file) {
-                if (file.getCode() == 200) {
-                    try {
-                        // Only the "pointsCoupon" entry is used. If it is missing, homeUnit is
-                        // null and the inner catch absorbs the failure, leaving an empty banner
-                        // list.
-                        HomeUnit homeUnit = file.getContent().get("pointsCoupon");
-                        ArrayList<HomeBanner> banners = new ArrayList<>();
-                        // The inner catch keeps items converted before a failing one. If item 2
-                        // fails, items 0 and 1 are still shown.
-                        try {
-                            for (int i = 0; i < homeUnit.getItems().size(); i++) {
-                                HomeBanner banner = (HomeBanner) JSONTools.modelAconvertoB((HomeItem) homeUnit.getItems().get(i), HomeBanner.class);
-                                banners.add(banner);
-                            }
-                        } catch (Exception e) {
-                        }
-                        // This banner is the activity field; the loop's local banner is out of
-                        // scope here.
-                        banner.bindBanners(banners, 0.31);
-                    } catch (Exception e) {
-                        // Failures from reading the content or binding the banner are only logged;
-                        // the screen stays without a banner.
-                        LogUtils.e(e);
-                    }
+                if (file.getCode() != 200) {
+                    showBanners(null);
+                    return;
+                }
+                try {
+                    // Only the ADV_UNIT entry is used; a missing entry gives no banners.
+                    HashMap<String, HomeUnit> content = file.getContent();
+                    HomeUnit homeUnit = content == null ? null : content.get(ADV_UNIT);
+                    showBanners(convertBanners(homeUnit));
+                } catch (Exception e) {
+                    // Failures from reading the content or binding the banner are only logged;
+                    // the screen stays without a banner.
+                    LogUtils.e(e);
+                    banner.setVisibility(View.GONE);
                 }
             }
         });
     }
+
+    /**
+     * Converts every item of the unit on its own, so an item that fails to convert is skipped
+     * without dropping the items after it. A missing unit or item list gives an empty list.
+     */
+    private ArrayList<HomeBanner> convertBanners(HomeUnit homeUnit) {
+        ArrayList<HomeBanner> banners = new ArrayList<>();
+        if (homeUnit == null || homeUnit.getItems() == null) {
+            return banners;
+        }
+        for (int i = 0; i < homeUnit.getItems().size(); i++) {
+            try {
+                HomeBanner item = (HomeBanner) JSONTools.modelAconvertoB((HomeItem) homeUnit.getItems().get(i), HomeBanner.class);
+                if (item != null) {
+                    banners.add(item);
+                }
+            } catch (Exception e) {
+                LogUtils.e(e);
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * Binds the converted ads and shows the banner, or hides it when there is nothing to show.
+     */
+    private void showBanners(ArrayList<HomeBanner> banners) {
+        if (banners == null || banners.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.bindBanners(banners, BANNER_RATIO);
+        banner.setVisibility(View.VISIBLE);
+    }
 }
